The sentences setting on the game selection screen gives no trace of what it does. When a player clicks yes or no and the same button stays in place, nothing in the log shows whether the click arrived, whether the listener ran, or which value was read back afterwards. Please make this traceable through the libGDX application log. Creation, clicks and each resulting state should appear at debug level, and a click that leaves the setting unchanged should appear at the normal info level. Button behaviour must stay the same, and the component must still work where no libGDX application is running.

The component shows one of two buttons depending on what `mustPlaySentences.get()` returns. A click on either button calls the matching `Listener` method and then `updateUiComponentsToReflectActualState()`, which reads the provider again and sets `isVisible` on `noButton` and `yesButton`. None of these steps leaves a record. The only evidence of what happened is which button is on screen.

That becomes a problem when a click seems to do nothing. With the setting at false, the no button is visible. If the player clicks it and the provider still returns false, the no button stays visible, exactly as if the click had never reached the component. A lost click, a listener that throws and a listener that does not store the value are hard to tell apart from the log. The component is a good place to separate them, because it sees the click, the call to the listener and the value read back.

I want three kinds of messages. The first is written when a click arrives, before the listener is called, so that the click is on record even if the listener throws. The second is written on every refresh and gives the value read, the button now shown and what caused the refresh. The third is written only when a click leaves the displayed value as it was, because that is the case someone will actually be looking for.

The levels follow from how often each message matters. The click and refresh messages are routine, so they go to `Gdx.app.debug`, which libGDX suppresses at its default log level. The unchanged case goes to `Gdx.app.log`, which is printed by default. I do not use `error`, because an unchanged value is not necessarily a fault: a listener could refuse the change on purpose or store it later. The message therefore only states that the value is still the same and does not claim that anything failed.

To detect an unchanged click I need the value from before the listener ran. Calling `mustPlaySentences.get()` once more at the start of the click would work, but it adds a read of a provider whose cost and side effects are not this component's business. The component already holds the answer: `yesButton.isVisible` is set directly from the last value read. I store it before calling the listener and compare it with `yesButton.isVisible` after the refresh, so the provider is still read exactly once per refresh. The comparison is then between what the player saw before and after the click, which is the right question for this log line.

Take the setting at false and a click on no where the listener switches it to true. Today the yes button replaces the no button and nothing is logged. With the new messages the buttons behave the same, and debug output reads "no button clicked, calling the listener" followed by "mustPlaySentences is true after a click on the no button, showing the yes button". The stored value is false and the new one is true, so no info line is written.

Now take the same click with a provider that keeps returning false. Today the no button stays and the log is silent. Afterwards the no button still stays, the refresh message reports false, and the info line says "The no button was clicked, but mustPlaySentences is still false". If the listener throws instead, the exception propagates as it does now, the refresh is skipped as it is now, and the click message is the last thing this component has logged.

The refresh also runs during construction, so it needs to know its cause; otherwise a debug line from creation would look like one from a click. I pass a short description as a parameter of `updateUiComponentsToReflectActualState`. The function is private, so this affects only its three calls. The constructor and the `Listener` interface stay as they are, so `PlaySentencesSettingsFactoryImpl`, which supplies its own `Listener` object, needs no change.

`Gdx.app` is a static field that stays null until a libGDX application starts. The refresh runs from `init`, so an unguarded call would make mere construction fail in a plain unit test without an application. I use `Gdx.app?.` for all three messages, which skips logging there. The tag is a constant in a private companion object, so the messages can be filtered together. I also extend the comment at the top of the file, since logging becomes part of what the component does.

A test should put a mock `Application` in `Gdx.app` and check that a click that changes the value produces no `log` call, while a click that leaves it unchanged produces exactly one, for both buttons. It should also check that the click message precedes the listener call, that the provider is read once at creation and once per completed click, and that the component can be built with `Gdx.app` set to null. Whether the real listener stores the value before it returns still has to be checked. It probably does, but if it stored the value later, the info line could appear even on a click that does change the setting.

@@ -2,9 +2,13 @@
  * Renders a sentences setting as a header label above a single slot where either a no or a yes
  * button is visible. Clicks go to the listener first, and then the component re-reads the
  * mustPlaySentences provider to decide which button to show. It never writes the setting itself.
+ *
+ * Clicks and refreshes are logged at debug level. A click after which the setting still has the
+ * same value is logged at info level, because on screen it looks as if nothing had happened.
  */
 package com.sybeno.tkl.ui.select.game.components
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup
 import com.badlogic.gdx.scenes.scene2d.ui.Stack
@@ -32,6 +36,13 @@
     }
 
     /**
+     * Gdx.app is null until a libGDX application runs, so every log call below is null-safe.
+     */
+    private companion object {
+        const val TAG = "PlaySentencesSettings"
+    }
+
+    /**
      * Both buttons must exist before the first refresh sets their visibility. Their labels come
      * from the native-language bundle keys no and yes.
      */
@@ -44,7 +55,7 @@
             { yesClicked() },
             nativeLanguageRepository.bundle.get("yes")
         )
-        updateUiComponentsToReflectActualState()
+        updateUiComponentsToReflectActualState("creation")
         // The header cell is sized 128 by 128, which matches the 128 height set on the label.
         add(createSentencesHeader()).center().size(128f)
         row()
@@ -66,24 +77,55 @@
 
     /**
      * The listener runs before the refresh, so if it changed the setting, the other button
-     * appears; otherwise the same one stays.
+     * appears; otherwise the same one stays and the unchanged value is logged.
      */
     private fun noClicked() {
+        val yesShownBeforeClick = yesButton.isVisible
+        logClick("no")
         listener.noClicked()
-        updateUiComponentsToReflectActualState()
+        updateUiComponentsToReflectActualState("a click on the no button")
+        logIfClickChangedNothing("no", yesShownBeforeClick)
     }
 
     /**
      * Exactly one button is visible at a time: a provider value of true shows yes and hides no.
      */
-    private fun updateUiComponentsToReflectActualState() {
+    private fun updateUiComponentsToReflectActualState(trigger: String) {
         val mustPlaySentences = mustPlaySentences.get()
         noButton.isVisible = !mustPlaySentences
         yesButton.isVisible = mustPlaySentences
+        val shownButton = if (mustPlaySentences) "yes" else "no"
+        Gdx.app?.debug(
+            TAG,
+            "mustPlaySentences is $mustPlaySentences after $trigger, showing the $shownButton button"
+        )
     }
 
     private fun yesClicked() {
+        val yesShownBeforeClick = yesButton.isVisible
+        logClick("yes")
         listener.yesClicked()
-        updateUiComponentsToReflectActualState()
+        updateUiComponentsToReflectActualState("a click on the yes button")
+        logIfClickChangedNothing("yes", yesShownBeforeClick)
+    }
+
+    /**
+     * Called before the listener, so the click is on record even if the listener throws.
+     */
+    private fun logClick(buttonName: String) {
+        Gdx.app?.debug(TAG, "$buttonName button clicked, calling the listener")
+    }
+
+    /**
+     * The visibility of the yes button mirrors the last value read, so comparing it from before
+     * and after the click needs no extra call to the provider.
+     */
+    private fun logIfClickChangedNothing(buttonName: String, yesShownBeforeClick: Boolean) {
+        if (yesButton.isVisible == yesShownBeforeClick) {
+            Gdx.app?.log(
+                TAG,
+                "The $buttonName button was clicked, but mustPlaySentences is still $yesShownBeforeClick"
+            )
+        }
     }
 }
